getToken and refreshToken assume that the authentication manager's stream calls back only once. If it emits a second value, the already finished coroutine is resumed again. That throws an exception on an RxJava thread, although the caller already has its result. Each call should return the first outcome, ignore any later values, and leave no subscription running, so that a repeated token emission cannot disrupt the app.

Both getToken and refreshToken pass the raw continuation from suspendCoroutine to a pair of RxJava consumers. A continuation may be resumed exactly once, and a second resume throws IllegalStateException. Nothing here limits the stream to one value: getAuthTokenObservable sounds like a source that can emit again when the token changes, and the Disposable that subscribe returns is dropped. For a single-valued source the code is fine, but its correctness rests on that unstated property.

Take a stream that emits "a" and then "b". Under the present lines, "a" resumes the coroutine with Result.success("a"). Then "b" reaches TokenSuccessCallback again, and cont.resume throws inside accept. RxJava probably hands that exception to TokenErrorCallback, which presumably resumes the same continuation and throws as well, so the failure ends up in RxJava's global error handler. On Android that normally crashes the process. With the new lines, "a" still gives Result.success("a"), the subscription is disposed, and "b" is either never delivered or ignored. A stream that emits only "a" gives the same result as before.

The obvious operator would be take(1) or firstOrError(), but which of them exists depends on whether each manager method returns an Observable, a Single or something else, and that still has to be checked. The two-consumer subscribe call returns a Disposable for all of these types, so I put the rule at the continuation instead. SingleResumeContinuation wraps the real continuation and lets only the first resumeWith through, using an AtomicBoolean. The consumers keep their constructor types, because the wrapper is itself a Continuation. The onFailure branch goes through the wrapper too, so a failure while subscribing cannot collide with a callback that has already fired.

Only ignoring later values would leave a long-lived stream subscribed after every call, so the wrapper also disposes the subscription. There is a race to respect: the work runs on the io scheduler, so the first value can arrive before subscribe has returned its Disposable. SerialDisposable covers this, because anything set on it after disposal is disposed at once. I dispose before resuming the delegate, so the stream is already released when the caller continues. An error raised by the source after its first value no longer reaches the continuation, but RxJava may still report it as undeliverable, and I leave that alone. A stream that completes without any value still leaves the coroutine suspended, which is a separate question.

A test should use a source that emits "a" and "b" and check that getToken returns success with "a", that the source has no observers left, and that RxJava's global handler receives nothing. The same test for refreshToken should expect success with Unit. Another case should emit synchronously during subscribe, to pin down the late Disposable. IndoorMapModule constructs AuthTokenProviderImpl with three arguments, and that call needs no change.

@@ -9,10 +9,14 @@
 
 import authmodel.DeviceToken
 import app.auth.networktoken.DeviceRegistrationManager
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import authprovider.AuthManagerProvider
 import authprovider.AuthTokenProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -44,11 +48,13 @@
      * thrown while subscribing into a failure, and onFailure then resumes with it, as it does with
      * errors such as FailedToGetAuthenticationManager.
      */
-    override suspend fun getToken(): Result<String> = suspendCoroutine { cont ->
+    override suspend fun getToken(): Result<String> = suspendCoroutine { continuation ->
+        val cont = SingleResumeContinuation(continuation)
         authManagerProvider.getAuthManager()
             .mapCatching { manager ->
                 manager.getAuthTokenObservable().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .subscribe(TokenSuccessCallback(cont), TokenErrorCallback(cont))
+                    .also { cont.disposeOnResume(it) }
             }
             .onFailure { cont.resume(Result.failure(it)) }
     }
@@ -57,13 +63,39 @@
     /**
      * The emitted string is ignored; success only signals that a fetch completed.
      */
-    override suspend fun refreshToken(): Result<Unit> = suspendCoroutine { cont ->
+    override suspend fun refreshToken(): Result<Unit> = suspendCoroutine { continuation ->
+        val cont = SingleResumeContinuation(continuation)
         authManagerProvider.getAuthManager()
             .mapCatching { manager ->
                 manager.fetchAccessToken().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .subscribe(RefreshSuccessCallback(cont), RefreshErrorCallback(cont))
+                    .also { cont.disposeOnResume(it) }
             }
             .onFailure { cont.resume(Result.failure(it)) }
+    }
+
+    /**
+     * Passes only the first result on to the delegate and then releases the stream, which may
+     * emit more than once.
+     */
+    private class SingleResumeContinuation<T>(private val delegate: Continuation<T>) : Continuation<T> {
+        private val resumed = AtomicBoolean(false)
+        private val subscription = SerialDisposable()
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        // Disposes at once if the first result arrived before subscribe returned.
+        fun disposeOnResume(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                subscription.dispose()
+                delegate.resumeWith(result)
+            }
+        }
     }
 
     private class TokenSuccessCallback(private val cont: Continuation<Result<String>>) : Consumer<String> {
